When the distortion-correction screen cannot read the current level from the camera (the device info request fails, or the device cannot be found), the screen still behaves as if the level were 0. The bar can be dragged and a new level sent from an unknown starting point. A failed change snaps the bar back to 0, a value the camera never reported. On close, 0 is reported to statistics as if it had been confirmed. Until a real level is known, the setting should not be adjustable or reported, and after a failed read the user should be able to try again.

The activity keeps one number, ldcModePercent, as the last level the camera confirmed. Its field comment admits that it stays 0 until device info arrives. The value is filled only in handleLdcModePercent, which runs in two cases. One is when onCreate finds cached deviceInfo on the camera. The other is when a getDeviceInfo or setLdcMode response comes back. Every other path leaves the field at its default of 0.

Nothing in the code tells "the camera said 0" apart from "we never heard from the camera". Three places treat the field as a confirmed value anyway. The setLdcMode onError callback resets the bar to ldcModePercent. isNetworkAvailable also resets the bar to it when the phone is offline. onDestroy passes it to StatisticHelper.reportDistortionSetting, and its comment says it does so precisely so that only confirmed values are counted. On the failure paths, all three act on a level nobody confirmed.

Here is a concrete case. The device info request fails with some error code. The onError callback dismisses the loading, logs the code and shows the dp1 toast, and it leaves ldcModePercent at 0. The bar is still enabled. The user drags it to 60 and lets go, so onStopTrackingTouch sends setLdcMode(60) without knowing what the camera had. If that fails too, the bar jumps to 0. If the user is offline, isNetworkAvailable also snaps the bar to 0. When the user leaves, reportDistortionSetting records 0. None of those zeros came from the camera. The same happens when DevicesManager cannot find the uid: mAntsCamera stays null, no request is ever made, the bar sits at its initial position, and onDestroy still reports 0.

What is missing is a separate fact: whether a level has been confirmed at all. I want a boolean, ldcModeConfirmed, set in handleLdcModePercent, because every confirmed value passes through that method. I considered a sentinel such as -1 in ldcModePercent instead. But that value also feeds setProgress through a byte cast and goes straight into the statistics call. A sentinel would leak into both unless every use were guarded, so a flag next to the number is clearer.

With the flag in place, the bar should be disabled in initView and enabled in handleLdcModePercent. A disabled SeekBar does not start tracking touches, so onStopTrackingTouch cannot fire before a real level is known. This is better than letting the user drag and then refusing in onStopTrackingTouch: the bar would sit at a position the camera never accepted, with nothing to explain why. I will still add the flag to the guard in onStopTrackingTouch, next to the existing mAntsCamera null check. That way the command path states its own precondition instead of relying only on the enabled state. I put the flag first and keep isNetworkAvailable before the null check, as it is today. A confirmed level implies the camera existed, so the order of the other two checks only matters in cases that can no longer reach them.

isNetworkAvailable resets the bar to ldcModePercent as a side effect. That reset should only happen when there is a confirmed level to return to. Otherwise it moves the bar to 0 for no reason. This matters because the method also gets a new caller, the retry path described below, which can run before any level is confirmed. I will wrap the setProgress call in the flag check and reword the method's comment to match.

onDestroy should report only when the flag is set. The existing comment already states the intent: report the last confirmed level, not the bar position. The change makes that true for the case where nothing was ever confirmed. When a level was read, the reported value is the same as today.

A failed read is now a dead end unless the user can ask again, because the bar stays disabled. Leaving and re-entering the screen would work, but it is clumsy. The activity already has an onClick with an empty switch on the view id, and llLdcModePercent is looked up in initView but never used. Making that row clickable gives an obvious retry. A tap while unconfirmed asks for device info again. The tap passes through isNetworkAvailable, so an offline user gets the usual toast instead of a doomed request. It also checks mAntsCamera for null, so a device that was never found does nothing instead of crashing. Once a level is confirmed, the tap does nothing, and the row behaves as it does today.

For the retry, the getDeviceInfo call with its anonymous callback needs to run from two places, so I will move it out of onCreate into a private requestDeviceInfo method. onResult stays as it is: dismiss the loading, log, and hand the response to handleLdcModePercent, which now also confirms the level and enables the bar. onError keeps the same dismiss, log and dp1 toast. Its comment changes, because it no longer just leaves the level at 0: the level stays unconfirmed and the bar stays disabled until a retry succeeds. The onCreate comment about a missing device also needs updating, since the bar now stays disabled rather than keeping its initial position.

The cached path in onCreate, where getCameraInfo().deviceInfo is already present, goes through handleLdcModePercent, so it confirms and enables immediately. A user with a healthy camera sees no difference. After a successful setLdcMode, handleLdcModePercent runs again, and the flag and enabled state simply stay true.

Now compare the two versions on the inputs above. With a failed read, the current code shows a draggable bar at its initial position. A drag to 60 sends setLdcMode(60), a second failure shows 0, and closing the screen reports 0. With the new code, the bar is greyed out, dragging does nothing, no command is sent, and closing reports nothing. Tapping the row while online sends getDeviceInfo again. Suppose that returns ldc_mode 40. The bar becomes enabled at 40, a drag to 60 sends setLdcMode(60), and the flow matches today from there on. If the user then leaves, 40 or the camera's reply to the set is what gets reported, exactly as before.

The class header comment describes the snap-back and the statistics report. I will extend it to mention the disabled state, the retry and the conditional report, so it stays accurate. The byte cast in handleLdcModePercent and the log line in the setLdcMode callback are unrelated to this problem, so I leave them alone.

A test should pin down a few things. After a getDeviceInfo error, the seek bar is disabled and onDestroy makes no statistics call. After a successful response, the bar is enabled, its progress equals ldc_mode, and onDestroy reports that value. A click on the row while unconfirmed and online issues exactly one new getDeviceInfo request. The same click after confirmation issues none. With an unknown uid, the bar is disabled, nothing is reported, and the row click does nothing.

@@ -3,7 +3,9 @@
  * AntsCamera for the "uid" device and sets the bar from cached device info or from a getDeviceInfo
  * request. Releasing the bar sends setLdcMode with its position. ldcModePercent holds the last
  * value read from the camera, and the bar snaps back to it when the network is down or the command
- * fails. That value is reported to statistics when the activity is destroyed.
+ * fails. The bar stays disabled until the camera has reported a level; after a failed read,
+ * tapping the setting row asks again. The confirmed value is reported to statistics when the
+ * activity is destroyed, and nothing is reported if no level was ever confirmed.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -38,6 +40,11 @@
      * Last correction level confirmed by the camera; it stays 0 until device info arrives.
      */
     private int ldcModePercent;
+    /**
+     * Whether ldcModePercent holds a value read from the camera. Until it does, the bar is
+     * disabled and nothing is reported to statistics.
+     */
+    private boolean ldcModeConfirmed;
     private DeviceInfo mDevice;
 
     private void handleLdcModePercent(SMsgAVIoctrlDeviceInfoResp deviceInfo) {
@@ -45,22 +52,29 @@
         ldcModePercent = deviceInfo.ldc_mode;
         // The byte cast leaves values from 0 to 127 unchanged.
         ldcModePercentSeekBar.setProgress((byte) ldcModePercent);
+        ldcModeConfirmed = true;
+        ldcModePercentSeekBar.setEnabled(true);
     }
 
     private void initView() {
         llLdcModePercent = (LabelLayout) findViewById(R.id.SU);
         ldcModePercentSeekBar = (SeekBar) findViewById(R.id.bO);
         ldcModePercentSeekBar.setOnSeekBarChangeListener(this);
+        // Nothing can be adjusted until the camera has told us its current level.
+        ldcModePercentSeekBar.setEnabled(false);
+        llLdcModePercent.setOnClickListener(this);
     }
 
     /**
-     * Besides checking, this shows a toast and resets the bar to the confirmed level when offline,
-     * so callers only need to return on false.
+     * Besides checking, this shows a toast and, if a level has been confirmed, resets the bar to it
+     * when offline, so callers only need to return on false.
      */
     private boolean isNetworkAvailable() {
         if (!getHelper().isNetworkAvailable()) {
             getHelper().showToast(R.string.KK0);
-            ldcModePercentSeekBar.setProgress(ldcModePercent);
+            if (ldcModeConfirmed) {
+                ldcModePercentSeekBar.setProgress(ldcModePercent);
+            }
             return false;
         }
         return true;
@@ -69,6 +83,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.SU:
+                // Retry reading the level after a failed request; once confirmed, a tap does nothing.
+                if (!ldcModeConfirmed && mAntsCamera != null && isNetworkAvailable()) {
+                    requestDeviceInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -83,7 +103,7 @@
         String uuid = getIntent().getStringExtra("uid");
         mDevice = DevicesManager.getInstance().findByUid(uuid);
         // When the device is not found, mAntsCamera stays null, no request is sent and the bar
-        // keeps its initial position. onStopTrackingTouch checks the same null.
+        // stays disabled. onStopTrackingTouch and onClick check the same null.
         if (mDevice != null) {
             mAntsCamera = CameraFactory.getAntsCameraForDevice(mDevice.toP2PDevice());
         }
@@ -92,33 +112,44 @@
             if (mAntsCamera.getCameraInfo().deviceInfo != null) {
                 handleLdcModePercent(mAntsCamera.getCameraInfo().deviceInfo);
             } else {
-                showLoading();
-                mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
-                    @Override
-                    public void onResult(SMsgAVIoctrlDeviceInfoResp deviceInfo) {
-                        dismissLoading();
-                        AntsLog.d(TAG, "get device info return success.");
-                        handleLdcModePercent(deviceInfo);
-                    }
-
-                    @Override
-                    public void onError(int errorCode) {
-                        // A failed read leaves ldcModePercent at 0 and shows an error toast.
-                        dismissLoading();
-                        AntsLog.d(TAG, "get device info return error:" + errorCode);
-                        getHelper().showToast(R.string.dp1);
-                    }
-                });
+                requestDeviceInfo();
             }
         }
+    }
+
+    /**
+     * Reads the current level from the camera. On failure the level stays unconfirmed, the bar
+     * stays disabled, and tapping the setting row asks again.
+     */
+    private void requestDeviceInfo() {
+        showLoading();
+        mAntsCamera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<SMsgAVIoctrlDeviceInfoResp>() {
+            @Override
+            public void onResult(SMsgAVIoctrlDeviceInfoResp deviceInfo) {
+                dismissLoading();
+                AntsLog.d(TAG, "get device info return success.");
+                handleLdcModePercent(deviceInfo);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                // A failed read leaves the level unconfirmed, so the bar stays disabled, and
+                // shows an error toast.
+                dismissLoading();
+                AntsLog.d(TAG, "get device info return error:" + errorCode);
+                getHelper().showToast(R.string.dp1);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Reports the last confirmed level, not the bar position, so a failed or unsent change is
-        // not counted.
-        StatisticHelper.reportDistortionSetting(this, ldcModePercent);
+        // not counted. If the camera never reported a level, there is nothing to report.
+        if (ldcModeConfirmed) {
+            StatisticHelper.reportDistortionSetting(this, ldcModePercent);
+        }
     }
 
     @Override
@@ -135,7 +166,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (!isNetworkAvailable() || mAntsCamera == null) {
+        if (!ldcModeConfirmed || !isNetworkAvailable() || mAntsCamera == null) {
             return;
         }
         showLoading();
